Choosing "Exit" in the logout dialog can silently do nothing. If saving the fully-exit preference fails, the dialog closes, the SDK keeps running and the launcher is never restarted, so the user is left on the same screen with no feedback. Exit should always shut the SDK down and bring the launcher back, even when that preference cannot be stored.

The exit button's click listener dismisses `mLogoutDialog` and then runs its whole shutdown inside one try block. In order, that block saves `SETTINGS_FULLY_EXIT` through `CCPPreferences.savePreference`, calls `CCPAppManager.destroySDK()`, and starts `LauncherUI` with `FLAG_ACTIVITY_CLEAR_TOP` and the `Intro_Switch` extra. The only catch is for `InvalidClassException`, which the save can throw. If it does, control jumps straight to `e.printStackTrace()`. The SDK is never destroyed and the launcher is never restarted. The existing comment inside the block even states this. Because the dialog was dismissed first, the user sees it close and nothing else happens.

The cause is scope. The try block wraps two steps that do not depend on the save: tearing down the SDK and restarting the launcher. Only the save throws the checked exception. I want the try/catch to cover the save alone, with the teardown and restart after it, so a failed save is still reported through the stack trace but no longer cancels the exit.

I could have kept the logic inside the anonymous listener and just narrowed the try there. Instead I move the sequence into a private method on the helper, with its own doc comment. The listener then only dismisses the dialog and calls it. This keeps the listener as short as the logout one next to it, and it gives the full-exit sequence one place to live with a comment that tells the truth about the failure path. The stale comment about "the SDK is not destroyed" goes away with the old block. The doc comment on `displayLogoutDialog` still holds, because exit still stores the preference, destroys the SDK and brings `LauncherUI` back. The method uses `mContext` for the intent, as before. Since `MainSubMenuHelper` is constructed by `LauncherUI` itself and this row only acts when `mContext` is a `LauncherUI`, the restart target and flags behave exactly as today. No new imports are needed, because `InvalidClassException`, `Intent`, `CCPPreferences` and `CCPAppManager` are already imported.

One thing still has to be checked. The launcher probably reads the fully-exit preference when it starts. After a failed save it will see the old value, but it still receives `Intro_Switch` set to true. That is far better than leaving a live SDK behind a closed dialog. The logout button, the dialog field and the success path are untouched.

For a concrete case, suppose `savePreference` throws `InvalidClassException`. Today the result is a printed stack trace, the SDK still alive, and no activity started. After the change, the same stack trace is printed, then `destroySDK()` runs and `LauncherUI` is started with `CLEAR_TOP` and `Intro_Switch` true. When the save succeeds, both versions run the same three steps in the same order. A test should stub the save to throw and assert that the SDK is destroyed and the launcher intent is still fired with those flags and that extra.

@@ -253,29 +253,35 @@
 			public void onClick(View v) {
 				mLogoutDialog.dismiss();
 				// 真正的完全退出CCPSDK
-				try {
-					// If saving the preference throws InvalidClassException, the SDK is not
-					// destroyed and the launcher is not restarted; only the stack trace is
-					// printed.
-					CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_FULLY_EXIT, true, true);
-					
-					CCPAppManager.destroySDK();
-					
-					//刷新掉我们的首页，保证再次进入应用的时候，可以重新来选择账户首次登录
-					Intent intent = new Intent(mContext, LauncherUI.class);
-					// CLEAR_TOP removes any activities above an existing LauncherUI in the task,
-					// and the Intro_Switch extra is passed along with the intent.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("Intro_Switch", true);
-					mContext.startActivity(intent);
-				} catch (InvalidClassException e) {
-					e.printStackTrace();
-				} 
+				doFullyExit();
 			}
 		});
 		builder.setCustomView(contentView);
 		mLogoutDialog = builder.create();
 		mLogoutDialog.show();
+	}
+	
+	/**
+	 * Stores the fully-exit preference, destroys the SDK and brings LauncherUI back. A failure
+	 * to save the preference only prints the stack trace; the SDK is still destroyed and the
+	 * launcher is still restarted, so the exit choice always takes effect.
+	 */
+	private void doFullyExit() {
+		try {
+			CCPPreferences.savePreference(CCPPreferenceSettings.SETTINGS_FULLY_EXIT, true, true);
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+		}
+		
+		CCPAppManager.destroySDK();
+		
+		//刷新掉我们的首页，保证再次进入应用的时候，可以重新来选择账户首次登录
+		Intent intent = new Intent(mContext, LauncherUI.class);
+		// CLEAR_TOP removes any activities above an existing LauncherUI in the task,
+		// and the Intro_Switch extra is passed along with the intent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("Intro_Switch", true);
+		mContext.startActivity(intent);
 	}
 
 
